The render method of the debug renderer spells out the same steps several times. Lines and rectangles each repeat the sequence that opens the shape renderer with a camera and colour, and lines, rectangles and texts each repeat the handback of drawn requests to their pool. The reason for the order of that handback is explained only beside the lines. A later fix could easily reach one kind of request and miss the others. Each of these steps should exist once, with its explanation. What is drawn, the draw order and the public methods must stay exactly as they are.

The render method works through three queues in turn: lines, rectangles, texts. For a line it begins the shape renderer with the Line type, sets the projection matrix from the camera stored on the request, sets the request's colour, issues the shape and ends. For a rectangle it does the same, except that the type depends on the fill flag. After each queue it calls freeAll on the matching pool and then clears the array. So the shape setup is written twice and the handback three times.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them. The handback is the sharper case, because its order matters: freeAll needs the full array to know what to return, and the clear is what stops a recycled object from being drawn again through a stale entry. The comment that explains the clear sits above the line version only, so someone working on the rectangle or text version meets two bare calls with no hint why both are there.

I want two small private methods. One opens the shape renderer given a shape type, a camera and a colour; the other takes a pool and its queue, frees everything and clears the queue. The loops then keep only what really differs between them: the choice of shape type, and the call with the coordinates. The comment about stale entries moves to the handback method, where it covers all three queues.

I considered going further and giving lines and rectangles a common parent that knows how to draw itself, so that one loop could serve both. That removes a few more lines but adds a class hierarchy and overridden methods for two shapes whose drawing is a single call each. It also hides the fixed order of lines first and rectangles second behind another layer. For a debug renderer, plain loops with shared setup are easier to read. I also leave the end call in each loop, so the shape call visibly sits between opening and closing.

The handback method has to be generic, because each pool is typed to its own request class. Tying the pool and the array to the same type parameter means the compiler rejects handing the rectangle queue to the line pool, which is a useful check to keep when the calls become shorter. The pools already accept their arrays through freeAll, so no conversion is needed, and every type involved is already used by the class, so the imports stay as they are.

Take a cyan line from (1, 2) to (3, 4) on the world camera. Under the present lines the renderer begins with Line, takes that camera's combined matrix, takes cyan, draws 1, 2, 3, 4 and ends. Under the new lines the first three calls happen inside the shared method, in the same order and with the same values, and the draw and end follow as before. A black rectangle with fill set to true still begins with Filled, and one with fill false still begins with Line, because that choice stays at the call in the rectangle loop.

For the handback, suppose two lines and no rectangles are queued. Today the line pool receives an array of two, which is then cleared to size 0, and the rectangle pool receives an empty array. That stays true, including the call for the empty queue; I do not add a shortcut for it, since that would be a change of its own. The timing is also the same: lines go back before the first rectangle is drawn, and rectangles before the first text.

Callers such as the game screen, which calls render on the shared instance, need no adjustment, since both methods are private. A test would need a graphics context or stand-ins for the drawing objects, so I would keep it narrow: queue one request of each kind, render, and check that each pool gets its object back exactly once and that a second render draws nothing. The first check would catch a reversed free and clear, the second a missing clear.

@@ -151,30 +151,22 @@
     @Override
     public void render() {
         for (Line line : lines) {
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-            shapeRenderer.setProjectionMatrix(line.camera.combined);
-            shapeRenderer.setColor(line.color);
+            beginShape(ShapeRenderer.ShapeType.Line, line.camera, line.color);
             shapeRenderer.line(line.x, line.y, line.x2, line.y2);
             shapeRenderer.end();
         }
 
-        // The array is cleared separately after freeing so the next frame starts empty and a
-        // pooled object is never drawn again from a stale entry.
-        linePool.freeAll(lines);
-        lines.clear();
+        recycle(linePool, lines);
 
         for (Rect rect : rects) {
             // fill chooses between a solid rectangle and an outline; x and y are the corner, w and
             // h the size.
-            shapeRenderer.begin(rect.fill ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line);
-            shapeRenderer.setProjectionMatrix(rect.camera.combined);
-            shapeRenderer.setColor(rect.color);
+            beginShape(rect.fill ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line, rect.camera, rect.color);
             shapeRenderer.rect(rect.x, rect.y, rect.w, rect.h);
             shapeRenderer.end();
         }
 
-        rectPool.freeAll(rects);
-        rects.clear();
+        recycle(rectPool, rects);
 
         for (Text text : texts) {
             // Copies the queued position into the shared scratch vector with z at 0; the
@@ -199,8 +191,26 @@
             spritebatch.end();
         }
 
-        textPool.freeAll(texts);
-        texts.clear();
+        recycle(textPool, texts);
+    }
+
+    /**
+     * Opens the shape renderer for one shape, projected through the given camera; the caller draws
+     * the shape and then calls end.
+     */
+    private void beginShape(ShapeRenderer.ShapeType type, OrthographicCamera camera, Color color) {
+        shapeRenderer.begin(type);
+        shapeRenderer.setProjectionMatrix(camera.combined);
+        shapeRenderer.setColor(color);
+    }
+
+    /**
+     * Returns every drawn request to its pool. The queue is cleared separately after freeing so the
+     * next frame starts empty and a pooled object is never drawn again from a stale entry.
+     */
+    private <T> void recycle(PoolWithBookkeeping<T> pool, Array<T> queue) {
+        pool.freeAll(queue);
+        queue.clear();
     }
 
     /**
